The remote-capture provider addresses UI control rows either as the whole table or by row id. Callers, however, think in UI type numbers, not row ids. Reading, changing or clearing the state of one control means writing a type selection by hand every time. Nothing stops a type from ending up with two rows, except the controller clearing the whole table first.

The provider should accept a URI that names a UI type, and callers should be able to build that URI from the provider. Query, update and delete through it should act on that type's rows, combined with any selection the caller passes. An insert through it should leave exactly one row for that type.

The provider today registers two patterns in attachInfo: the bare table path and the path followed by a numeric id. query, update and delete switch on those two matches, and insert accepts only the table match. Everything else falls into the default branches and throws IllegalArgumentException with "Unknown URI". The rows, though, are keyed in practice by the type column, which holds UIType numbers written by the UI controller. Row ids are an artifact of AUTOINCREMENT and mean nothing to a caller.

The comment above STRING_CREATE says it plainly: type is not unique, and one row per type only holds because the controller's prepareRecords empties the table first. So any code that wants the row for one control has to know the column name and write "type=N" itself. Any code that inserts a row for a type outside that clearing step can leave two rows for the same type. The provider itself has no notion of "the row for this type", even though that is the only addressing its data really supports.

I want a third pattern, the table path followed by a literal "type" segment and a number. Given an authority ending in ".provider.remotecaptureprovider", content://<authority>/remote_capture/type/12 should mean "the rows whose type is 12". That segment name lives next to PATH in RemoteCaptureProviderColumns, as a private constant, so the table path and its sub-path are defined in one place. UriMatcher compares segment by segment, and "type" is not all digits. So the new pattern does not collide with "remote_capture/#", and the id pattern keeps matching exactly what it matches now. A URI ending in "remote_capture/type" with no number matches nothing and still throws.

Callers also need to build that URI without string concatenation. getContentURI is the static entry point they use today: the UI controller keeps it in a constant, and the activities pass it to CursorLoader. So I add a sibling static method that takes a type and appends the two segments through buildUpon. It inherits the same caveat as getContentURI: built before attachInfo, the authority reads "null". I note that in its comment rather than changing the existing behaviour. getContentURI itself stays untouched, so every current caller gets the same URI as before.

For the WHERE clause I could copy the inline ternary that delete and update use today into a third branch. That ternary is already duplicated verbatim in both methods, and adding a type condition would turn it into a nested ternary twice over. I would rather have one private static method that takes the URI, its match and the caller's selection. It returns the selection unchanged for the table match and "_id=N" ANDed with it for the id match, both exactly as today through concatenateWhere. For the type match it returns "type=N" ANDed with it. delete and update then call that one method, and the type case comes along for free. ContentUris.parseId reads the last path segment, which is the number in both the id and the type pattern, so the same call serves both.

query is the one place where I deliberately do not route the id case through the new method. The existing id branch replaces the caller's selection instead of combining it, and the comment there documents that. Changing it would alter results for any caller that passes a selection with an id URI, which this task does not ask for. The new type branch in query does combine the selection, because filtering one type's rows further, for example by enabled, is the obvious use. That keeps it consistent with how update and delete treat both narrowed patterns.

getType needs the new match too, otherwise a resolver getType call on a type URI would throw. A type can in principle hold several rows, since nothing in the schema prevents it, so it reports the directory type rather than the item type. I add the case as a fall-through onto the existing table case, so the returned string is the same one the table URI already yields.

Insert is where the real gap sits. I keep the table-URI path exactly as it is: same match check, same insert, same notification of the new row's URI, same "Failed to insert row into" exception. A type URI goes to a separate private method. That method copies the caller's values, forces the type column to the number from the URI, and then, inside one transaction, deletes that type's existing rows and inserts the new one. The transaction is marked successful only when the insert returns a positive row id. A failed insert therefore rolls the delete back, and the old row survives before the same IllegalArgumentException is thrown. I copy the values rather than mutating them because the ContentValues belongs to the caller. I guard against null values only because the copy constructor needs an object; the forced type column means the insert always has at least one column.

I considered letting the type URI insert simply add a row, the way the table URI does. That would be the smaller change, but it would bake in the duplicate-type problem the comment above STRING_CREATE warns about, and it would give the new URI no reason to exist for writes. Replacing is the behaviour a caller naming one control actually wants. The comment above STRING_CREATE is then no longer the whole truth, so I rewrite it to name both ways uniqueness is kept. The header comment also has to change, since it currently says attachInfo registers only the table and single-row patterns and that insert notifies only the new row's URI.

Notifications follow the existing shape. update and delete still notify the URI they were called with. For a type URI, that is the type URI, and a cursor registered on the table URI with descendant notification still hears about it. The replacing insert notifies the new row's URI, as the table insert does. It then also notifies the type URI it was called with, because a cursor opened on that type URI probably does not sit above the row's id URI and would otherwise miss the change.

Two examples. With a table whose only type-12 row has _id 4, a query on content://<authority>/remote_capture/type/12 with selection "enabled=1" today throws "Unknown URI …". Afterwards it runs with selection "(type=12) AND (enabled=1)" and returns at most that one row. An insert on the same URI with VALUE "on" today also throws. Afterwards it deletes row 4 and inserts a new row with type 12 and value "on". AUTOINCREMENT gives that row a fresh id such as 5 rather than reusing 4, and the method returns content://<authority>/remote_capture/5.

Edge cases: UriMatcher's "#" accepts only digits, so a negative type number cannot be addressed this way and still throws. UIType numbers are probably non-negative, but that should be checked against the controller. An update through a type URI whose values change the type column can move the row to another type, exactly as an id-URI update could today; I leave that alone. Delete through a type URI with no matching rows returns 0 and still notifies, like the other patterns.

Tests should pin down several things. The type URI matches and getType returns the directory type. The id URI still ignores the caller's selection in query while the type URI combines it. Two inserts through the same type URI leave exactly one row, carrying the second insert's values and the URI's type even when the values name a different type. Table-URI inserts, updates and deletes behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Serves one "remote_capture" table of UI control states, where each row carries a type number,
  * flags and a value, from a database opened without a file name. attachInfo keeps the manifest
- * authority and registers the table and single-row patterns; query, insert, update and delete
- * accept only those matches and throw IllegalArgumentException on anything else. Insert notifies
- * the new row's URI, while update and delete notify the URI they were called with.
+ * authority and registers the table, single-row and per-type patterns; query, insert, update and
+ * delete accept only those matches and throw IllegalArgumentException on anything else. Insert
+ * accepts the table and per-type patterns; inserting through a per-type URI replaces the rows of
+ * that type in one transaction. Insert notifies the new row's URI, plus the per-type URI when one
+ * was used, while update and delete notify the URI they were called with.
  */
 package jp.co.dradania.exilimcore.camera;
 
@@ -32,6 +34,7 @@
 	private static UriMatcher sUriMatcher = new UriMatcher(-1);
 	private static final int REMOTE_CAPTURE_ITEMS = 1;
 	private static final int REMOTE_CAPTURE_ITEM_ID = 2;
+	private static final int REMOTE_CAPTURE_ITEMS_BY_TYPE = 3;
 
 	private static final String AUTHORITY_SUFFIX = ".provider.remotecaptureprovider";
 	/**
@@ -43,6 +46,17 @@
 
 	public static Uri getContentURI() {
 		return Uri.parse("content://" + sAuthorityInManifest + "/" + RemoteCaptureProviderColumns.PATH);
+	}
+
+	/**
+	 * Returns the URI addressing the rows of one UI type. Like getContentURI, it contains "null"
+	 * as the authority when built before attachInfo. Negative types do not match and are rejected.
+	 */
+	public static Uri getContentURIForType(int type) {
+		return getContentURI().buildUpon()
+				.appendPath(RemoteCaptureProviderColumns.TYPE_PATH)
+				.appendPath(String.valueOf(type))
+				.build();
 	}
 
 	private String getContentType() {
@@ -67,6 +81,7 @@
 
 			sUriMatcher.addURI(sAuthorityInManifest, RemoteCaptureProviderColumns.PATH,	REMOTE_CAPTURE_ITEMS);
 			sUriMatcher.addURI(sAuthorityInManifest, RemoteCaptureProviderColumns.PATH + "/#", REMOTE_CAPTURE_ITEM_ID);
+			sUriMatcher.addURI(sAuthorityInManifest, RemoteCaptureProviderColumns.PATH + "/" + RemoteCaptureProviderColumns.TYPE_PATH + "/#", REMOTE_CAPTURE_ITEMS_BY_TYPE);
 	
 		}
 	}
@@ -92,6 +107,11 @@
 			// The id condition replaces any caller selection rather than being combined with it.
 			selection = RemoteCaptureProviderColumns._ID + " = " + recordID;
 			break;
+		case REMOTE_CAPTURE_ITEMS_BY_TYPE:
+			qb.setTables(RemoteCaptureProviderColumns.PATH);
+			// The type condition is ANDed with the caller's selection.
+			selection = buildWhere(uri, REMOTE_CAPTURE_ITEMS_BY_TYPE, selection);
+			break;
 			
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -105,6 +125,8 @@
 	@Override
 	public String getType(Uri uri) {
 		switch (sUriMatcher.match(uri)) {
+		// A type is not unique in the schema, so its URI reports the directory type.
+		case REMOTE_CAPTURE_ITEMS_BY_TYPE:
 		case REMOTE_CAPTURE_ITEMS:
 			return getContentType();		 
 		case REMOTE_CAPTURE_ITEM_ID:
@@ -116,7 +138,10 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		if (sUriMatcher.match(uri) != REMOTE_CAPTURE_ITEMS)
+		int match = sUriMatcher.match(uri);
+		if (match == REMOTE_CAPTURE_ITEMS_BY_TYPE)
+			return insertForType(uri, values);
+		if (match != REMOTE_CAPTURE_ITEMS)
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		Uri providerUri = getContentURI();
 		long rowID = mDBHelper.getWritableDatabase().insert(RemoteCaptureProviderColumns.PATH, null, values);
@@ -128,17 +153,67 @@
 		throw new IllegalArgumentException("Failed to insert row into " + uri);
 	}
 
+	/**
+	 * Replaces the rows of the URI's type with one row built from values, whose type is taken
+	 * from the URI. The delete and insert run in one transaction, so a failed insert keeps the
+	 * old rows.
+	 */
+	private Uri insertForType(Uri uri, ContentValues values) {
+		long type = ContentUris.parseId(uri);
+		ContentValues typedValues = values != null ? new ContentValues(values) : new ContentValues();
+		typedValues.put(RemoteCaptureProviderColumns.TYPE, type);
+
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		long rowID;
+		db.beginTransaction();
+		try {
+			db.delete(RemoteCaptureProviderColumns.PATH, buildWhere(uri, REMOTE_CAPTURE_ITEMS_BY_TYPE, null), null);
+			rowID = db.insert(RemoteCaptureProviderColumns.PATH, null, typedValues);
+			if (rowID > 0)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (rowID > 0) {
+			Uri recordUri = ContentUris.withAppendedId(getContentURI(), rowID);
+			getContext().getContentResolver().notifyChange(recordUri, null);
+			// A cursor on the type URI does not lie above the row's id URI, so it is told too.
+			getContext().getContentResolver().notifyChange(uri, null);
+			return recordUri;
+		}
+		throw new IllegalArgumentException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * Returns the WHERE clause for a matched URI: the caller's selection for the table URI, and
+	 * the "_id=N" or "type=N" condition ANDed with it through concatenateWhere for the id and
+	 * type URIs.
+	 */
+	private static String buildWhere(Uri uri, int match, String selection) {
+		switch (match) {
+		case REMOTE_CAPTURE_ITEM_ID:
+			return DatabaseUtils.concatenateWhere(BaseColumns._ID + "=" + ContentUris.parseId(uri), selection);
+		case REMOTE_CAPTURE_ITEMS_BY_TYPE:
+			return DatabaseUtils.concatenateWhere(RemoteCaptureProviderColumns.TYPE + "=" + ContentUris.parseId(uri), selection);
+		default:
+			return selection;
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		int count;
 		
-		switch (sUriMatcher.match(uri)) {
+		int match = sUriMatcher.match(uri);
+		switch (match) {
 		case REMOTE_CAPTURE_ITEMS:
 		case REMOTE_CAPTURE_ITEM_ID:
-			// An id URI ANDs "_id=N" with the caller's selection through concatenateWhere; the
-			// table URI uses the selection as given.
-			count = db.delete(RemoteCaptureProviderColumns.PATH, sUriMatcher.match(uri) == REMOTE_CAPTURE_ITEM_ID ? DatabaseUtils.concatenateWhere(BaseColumns._ID + "=" + ContentUris.parseId(uri), selection) : selection, selectionArgs);
+		case REMOTE_CAPTURE_ITEMS_BY_TYPE:
+			// Id and type URIs AND their condition with the caller's selection; the table URI
+			// uses the selection as given.
+			count = db.delete(RemoteCaptureProviderColumns.PATH, buildWhere(uri, match, selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -152,9 +227,10 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		if (sUriMatcher.match(uri) != REMOTE_CAPTURE_ITEMS && sUriMatcher.match(uri) != REMOTE_CAPTURE_ITEM_ID)
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		int count = mDBHelper.getWritableDatabase().update(RemoteCaptureProviderColumns.PATH, values, sUriMatcher.match(uri) == REMOTE_CAPTURE_ITEM_ID ? DatabaseUtils.concatenateWhere(BaseColumns._ID + "=" + ContentUris.parseId(uri), selection) : selection, selectionArgs);
+		int match = sUriMatcher.match(uri);
+		if (match != REMOTE_CAPTURE_ITEMS && match != REMOTE_CAPTURE_ITEM_ID && match != REMOTE_CAPTURE_ITEMS_BY_TYPE)
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		int count = mDBHelper.getWritableDatabase().update(RemoteCaptureProviderColumns.PATH, values, buildWhere(uri, match, selection), selectionArgs);
 
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -169,7 +245,8 @@
 		/**
 		 * The type column holds UIType numbers written by RemoteCaptureUIController and is not
 		 * unique, so uniqueness comes from the controller's prepareRecords clearing the table
-		 * first.
+		 * first, or from inserting through a per-type URI, which replaces that type's earlier
+		 * rows in the same transaction.
 		 */
 		private static final String STRING_CREATE = 
 			"CREATE TABLE " + TABLE_NAME + " (" + 
@@ -205,6 +282,10 @@
 	 */
 	public static class RemoteCaptureProviderColumns implements BaseColumns {
 		private static final String PATH = "remote_capture";
+		/**
+		 * Segment after PATH that is followed by a UI type number in per-type URIs.
+		 */
+		private static final String TYPE_PATH = "type";
 		
 		public static final String TYPE      = "type"; 
 		public static final String VISIBILITY    = "visibility";
